QDUIColumnCellView copies its provider's cells once, when the provider is set, and nothing the provider does later reaches the screen. The provider has no way to say that its data changed, although the view's adapter is already written as an observer. Callers must set the provider again, which rebuilds every cell for one changed title. Let a provider announce that everything changed, or that a range of cells was changed, inserted or removed, and have the view showing it follow, refreshing only the affected cells where possible. Providers that announce nothing must behave as today.

The adapter inside this view implements Observer, and its update method calls generateCellList, so the intent is clear: a provider should be able to tell the view that its data moved on. The other half of that link is missing. The CellProvider constructor runs new Observable() and drops the result on the spot, so no field holds it, and setCellProvider stores the provider and builds the list without registering the adapter anywhere. As far as these lines go, update has nobody to call it.

The consequence follows from the snapshot. The comment on generateCellList says getCell is called once per position there and that later changes appear only after the list is rebuilt. With no announcement available, the only way to get a rebuild is to call setCellProvider again, even with the same provider. That works, but it asks the screen to know about every data change, and it refetches everything each time.

Take a provider with four cells whose third cell gets a new title. If the provider simply starts returning a new CellData for position 2, nothing happens today: the list still holds the old object. If the caller sets the provider again, getCell runs for positions 0 to 3 and the whole adapter is notified. What I want is one getCell(2) call and a notification for position 2 alone.

The smallest repair would be to keep the Observable in a field, register the adapter, and let update rebuild everything. That closes the gap, but every announcement still costs a full refresh, and RecyclerView cannot animate or keep untouched cells bound when it only hears that the data set changed. Since the adapter keeps its own list, it can apply a range to that list precisely, so I go further and let the provider describe what happened.

I stay with Observable instead of inventing a listener interface, because the adapter already implements Observer and the provider already reaches for that class. Its setChanged method is protected, so a plain instance held by the provider cannot be fired from outside. A small private subclass, CellObservable, raises the flag and notifies in one step. The argument is either null, meaning everything, or a private CellChange carrying a type, a position and a count.

On the provider I add notifyCellsChanged without arguments, notifyCellsChanged with a position and count, notifyCellsInserted and notifyCellsRemoved. They are public so that the code owning the data can call them as well as the provider itself. They are final, since a subclass has no reason to alter how the message is delivered. The abstract getCount and getCell and the overridable onBindCell keep their signatures.

The risk with range notifications is a list that disagrees with the provider. RecyclerView is unforgiving when the announced range and the item count do not add up. So applyChange compares the provider's current count with the snapshot size before touching anything. An update needs the two equal, an insertion needs the count to be the size plus the inserted cells, and a removal needs the size minus the removed cells. The range must also lie within the list. When any of this fails, the method returns false and update falls back to the full rebuild.

Two examples show the arithmetic. With four cells, a provider that now reports six and announces an insertion of two at position 1 passes the check, because 4 + 2 is 6. The adapter fetches positions 1 and 2, places them there, and reports that range as inserted. With four cells, a provider that has already dropped two but announces only one removal gives 4 - 1 = 3 against a count of 2, so the whole list is rebuilt with the two remaining cells.

That second case is also what happens when somebody makes several changes first and announces them one after another. The first announcement does not match the final count, so it triggers a rebuild, and the next one does not fit either and rebuilds again. The result is correct, only less economical. The saving comes when each change is announced right after it is made, and the comment on the provider should say so. A negative position or a count of zero or less takes the same fallback.

Registration has to follow the provider. When setCellProvider replaces one, the adapter must stop observing the old provider, otherwise an announcement from it would rebuild from the new one for no reason. Setting the same provider twice removes and adds the adapter once, so it is not notified twice. I register after generateCellList has run, so whenever the first announcement can arrive there is already a non-null list to apply it to. A null provider leaves nothing registered and no list, just as now.

One provider may serve two views. Each adapter is its own observer with its own snapshot, so a single announcement reaches both and each applies it separately. The price of the link is that the provider now references the adapter, and through it probably the view, until another provider or null is set. For a provider that dies with its screen this is harmless; for a longer-lived one it matters, so I state it on the view's setCellProvider. I considered dropping the registration whenever the view leaves its window, but it would then need a catch-up rebuild on return, which changes behaviour for providers that announce nothing.

Existing providers should not notice. The program has a ColumnCellProvider that returns the same CellData for every position and a fixed count; it extends CellProvider through the no-argument constructor and overrides getCell and getCount. With the explicit constructor gone, the implicit one of a public class is still public, so that superclass call holds. It never announces anything, so its cells are fetched when it is set and at no other time.

Some comments become false and need mending. The class description says the adapter rebuilds whenever update is called, the snapshot comment says later changes wait for a rebuild, and the provider comment says getCount and getCell run only during a rebuild, whereas applying a range now calls them too. The announcements reach RecyclerView directly, so they belong on the main thread and outside a layout pass, and the provider comment has to say that as well.

A test should set a provider that counts its getCell calls and pin down a few things. A one-cell update fetches only that position; an insertion and a removal leave the item count equal to getCount; a mismatched announcement ends with a full refetch and the right number of cells; and a replaced provider no longer triggers any fetch. Setting a provider that never announces should fetch each position exactly once. How the column layout spaces its cells after a partial insertion still has to be checked on a device, since that belongs to the parent class.

@@ -3,7 +3,8 @@
  * adapter to the parent class's setAdapter. setCellProvider stores a CellProvider and copies each
  * of its cells into a list with getCount and getCell, then notifies the adapter. While binding,
  * the provider's onBindCell runs first; if it returns true, the default bindData step is skipped.
- * The adapter also rebuilds its list when update is called on it as an Observer.
+ * The adapter observes the provider it holds: a change announced by the provider is applied to the
+ * list, or the whole list is rebuilt when the change does not fit it.
  */
 package com.qd.ui.component.widget;
 
@@ -40,6 +41,10 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Shows the cells of the provider and follows the changes it announces. The provider keeps a
+     * reference to this view's adapter until another provider, or null, is set.
+     */
     public void setCellProvider(CellProvider provider) {
         adapter.setCellProvider(provider);
     }
@@ -59,7 +64,7 @@
 
         /**
          * Takes a snapshot: getCell is called once per position here, and later changes in the
-         * provider appear only after the list is rebuilt. A null provider leaves the list null,
+         * provider appear only once it announces them. A null provider leaves the list null,
          * which getItemCount reports as 0 items.
          */
         private void generateCellList() {
@@ -81,13 +86,65 @@
         }
 
         void setCellProvider(CellProvider provider) {
+            if (mCellProvider != null) {
+                mCellProvider.mObservable.deleteObserver(this);
+            }
             mCellProvider = provider;
             generateCellList();
+            // Registered last, so a list always exists when an announcement arrives.
+            if (mCellProvider != null) {
+                mCellProvider.mObservable.addObserver(this);
+            }
         }
 
         @Override
         public void update(Observable o, Object arg) {
-            generateCellList();
+            if (!(arg instanceof CellChange) || !applyChange((CellChange) arg)) {
+                generateCellList();
+            }
+        }
+
+        /**
+         * Applies one announced change to the list. Returns false, with the list untouched, when
+         * the change does not fit the list or the provider's current count.
+         */
+        private boolean applyChange(CellChange change) {
+            int size = mCellList.size();
+            int newSize = mCellProvider.getCount();
+            int start = change.position;
+            int end = start + change.count;
+            if (start < 0 || change.count <= 0) {
+                return false;
+            }
+            switch (change.type) {
+                case CellChange.UPDATE:
+                    if (newSize != size || end > size) {
+                        return false;
+                    }
+                    for (int i = start; i < end; i++) {
+                        mCellList.set(i, mCellProvider.getCell(i));
+                    }
+                    notifyItemRangeChanged(start, change.count);
+                    return true;
+                case CellChange.INSERT:
+                    if (newSize != size + change.count || start > size) {
+                        return false;
+                    }
+                    for (int i = start; i < end; i++) {
+                        mCellList.add(i, mCellProvider.getCell(i));
+                    }
+                    notifyItemRangeInserted(start, change.count);
+                    return true;
+                case CellChange.REMOVE:
+                    if (newSize != size - change.count || end > size) {
+                        return false;
+                    }
+                    mCellList.subList(start, end).clear();
+                    notifyItemRangeRemoved(start, change.count);
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
@@ -201,15 +258,40 @@
         }
     }
 
+    /** A range of cells that a provider announces as changed, inserted or removed. */
+    private static class CellChange {
+        static final int UPDATE = 0;
+        static final int INSERT = 1;
+        static final int REMOVE = 2;
+
+        final int type;
+        final int position;
+        final int count;
+
+        CellChange(int type, int position, int count) {
+            this.type = type;
+            this.position = position;
+            this.count = count;
+        }
+    }
+
+    private static class CellObservable extends Observable {
+
+        /** A null change means that all cells may have changed. */
+        void dispatch(@Nullable CellChange change) {
+            setChanged();
+            notifyObservers(change);
+        }
+    }
+
     /**
      * Provides the cell data. getCount and getCell are called only while the adapter rebuilds its
-     * snapshot, and onBindCell on every bind.
+     * snapshot or applies an announced change, and onBindCell on every bind. Call the notify
+     * methods on the main thread, outside a layout pass, right after each change to the data.
      */
     public static abstract class CellProvider {
 
-        public CellProvider() {
-            new Observable();
-        }
+        private final CellObservable mObservable = new CellObservable();
 
         protected abstract int getCount();
 
@@ -222,6 +304,26 @@
          */
         protected boolean onBindCell(CellViews views, CellData data) {
             return false;
+        }
+
+        /** Announces that any cell, and the number of cells, may have changed. */
+        public final void notifyCellsChanged() {
+            mObservable.dispatch(null);
+        }
+
+        /** Announces new data for count cells from position on. */
+        public final void notifyCellsChanged(int position, int count) {
+            mObservable.dispatch(new CellChange(CellChange.UPDATE, position, count));
+        }
+
+        /** Announces count new cells, the first of which is now at position. */
+        public final void notifyCellsInserted(int position, int count) {
+            mObservable.dispatch(new CellChange(CellChange.INSERT, position, count));
+        }
+
+        /** Announces that count cells are gone, the first of which was at position. */
+        public final void notifyCellsRemoved(int position, int count) {
+            mObservable.dispatch(new CellChange(CellChange.REMOVE, position, count));
         }
 
     }
